When a spin ends, the pointer often does not rest on the angle that was drawn for the prize. Its last 10-degree step can carry it up to 9 degrees past the target, while the listener is told the target itself. The end of a spin is also racy. The rotate thread posts the result first and only afterwards stops itself and clears the target. A new spin started from the listener can therefore be cancelled, or left turning with no end. The pointer should stop exactly on the reported angle, and a follow-up spin must always take effect.

The rotate thread works in steps. While `isStop` is false it checks whether `Angel` has reached `maxAngel`. If not, it adds 15 degrees when at least a full turn remains and 10 degrees inside the last turn. Then it calls `postInvalidate` and sleeps. Nothing limits the last step to the distance that is left. `Angel` stops at whatever value first satisfies `Angel >= maxAngel`, and that value can be past the target.

Here is a concrete case. Start with `Angel` at 0 and a drawn `roter` of 25. `getCurrentRoter` returns 0, so `difRoter` is -25 and `maxAngel` is 0 + 2520 + 360 + 25 = 2905. The thread adds 15 until it passes 2535, where 370 degrees still remain, and lands on 2550. From there it adds 10s: 2560, 2570, and so on up to 2900, then 2910. At 2910 the stop check fires. The pointer is drawn at 2910, which is 30 modulo 360. The handler passes 2905 - 1080 = 1825 to the listener, which is 25 modulo 360. The picture and the result differ by 5 degrees, and the gap can reach 9. `getCenterRoter` picks a value anywhere from `startPlace` to `endPlace - 1`, so a value near the edge of a sector can visibly land in the neighbouring sector while the prize comes from the chosen one.

Some starting points land exactly. From 100 with `roter` 30, `maxAngel` is 2910, and the 10-degree steps reach 2910 exactly. That is luck of the arithmetic, not something the code ensures.

The second problem is the order of events at the stop. The thread builds message 1, calls `handler.sendMessage`, then `setStopRoter(true)`, then `maxAngel = 0`. The handler was created while the view was being constructed, so it runs on the caller's looper, which is the UI thread in the integral mall page. Once `sendMessage` returns, the UI thread may run `onBackPlace` before the rotate thread gets to its next two writes.

If the listener starts another spin right away, that spin can be undone. Starting a spin means calling `setStopPlace` and then `setStopRoter(false)`, which is how the page drives it. The rotate thread's late `setStopRoter(true)` then freezes the new spin. Its late `maxAngel = 0` erases the new target. As the class comment says, with `maxAngel` at 0 there is no stop check, so the pointer would turn 10 degrees per 50 ms with no end. The same lost-target race exists when `setStopPlace` runs on the UI thread between the rotate thread reading `maxAngel` for the message and writing 0 to it.

Visibility is a concern as well. `isStop` is volatile, but `Angel` and `maxAngel` are plain fields. The rotate thread writes them and the UI thread reads or writes them in `onDraw` and `getRoterByPlace`. Without volatile or a lock, the rotate thread may never see a new `maxAngel` in time.

For the overshoot, I want `Angel` to land on `maxAngel` exactly. The step size and the slow-down schedule stay as they are. I compute the next angle and, when a target exists, clamp it to `Math.min`-style `target`. In the example, the steps run 2890, 2900, 2905. The pointer is drawn at 2905, which is 25 modulo 360 and matches the 1825 sent to the listener.

I considered a different fix: after the stop, snap `Angel` back to `maxAngel` and redraw. That would make the pointer jump backwards by a few degrees at the moment it should come to rest, which looks worse than a shorter final step. Clamping keeps the motion one-directional. The sleep after the shortened step is chosen from the remaining distance, which is now 0, so it is the 50 ms last-turn sleep as before. The next pass then sees `Angel >= maxAngel` and stops.

I also considered changing what is reported, for example sending `Angel` instead of `maxAngel`. That would change the value the page receives, and the page decides the prize from it. Keeping `maxAngel - 1080` as the reported value, and making the pointer agree with it, is the smaller and safer correction.

For the race, the stop must be fully settled before anyone hears about it. The rotate thread should capture the reached target, clear `maxAngel`, set `isStop` to true, and only then post the message with the captured value. Reordering alone does not close the window between reading `maxAngel` and clearing it, during which `setStopPlace` could slip in. So the check-capture-clear sequence and the target computation in `getRoterByPlace` both run under one private lock object. A target set by `setStopPlace` then either lands before the check, and is the one reached, or after the clear, and starts a fresh spin that nothing overwrites. `setStopRoter` needs no lock, because `isStop` is already volatile and the rotate thread now writes it before the message goes out.

I make `Angel` and `maxAngel` volatile so the stepping code, which reads them outside the lock, sees current values. That code reads each of them once per pass into locals, `target` and `current`. The clamp and the remaining-distance checks then work on one consistent pair instead of re-reading fields that the UI thread may change mid-pass.

In `getRoterByPlace` I read `Angel` once inside the lock. I pass that value into `getCurrentRoter`, so the current position and the base of the new target are the same number. `getCurrentRoter` is private, so giving it a parameter breaks nothing outside the class. `getCenterRoter` stays outside the lock. It can throw `IllegalArgumentException` when `endPlace` is not greater than `startPlace`, and it has no shared state that needs guarding. That exception still reaches the caller unchanged.

Some edge cases. With no target (`maxAngel` 0) the clamp is skipped and `target - current` is never positive. Each step is therefore still 10 degrees followed by a 50 ms sleep, the same free spin as today. The new target is always more than 2520 degrees ahead of the angle it was computed from, because `difRoter` lies strictly between -360 and 360. The clamp therefore only ever shortens the final step and never moves the pointer backwards. All angles involved are whole numbers well inside float precision, so the `next > target` comparison is exact. The sentinel for "nothing reached" is 0, which cannot clash with a real target, since a set target is never 0.

The class comment at the top describes the old order ("posts message 1 ... then stops itself and clears maxAngel") and says nothing about landing exactly. It must be rewritten, and the step comment gains a sentence about the clamped last step. Callers keep the same API and the same reported value. The only differences they notice are that the pointer now rests on the reported angle, and that a spin started from the listener actually runs to its end.

A test should pin down several things. From `Angel` 0 with a drawn 25, the final drawn angle should be 2905 and the callback value 1825. From 100 with 30, the result should still be 2910 and 1830. A listener that immediately calls `setStopPlace` and `setStopRoter(false)` should see a second callback rather than a frozen or endless pointer.

@@ -1,9 +1,11 @@
 /*
  * Spins a pointer bitmap on a background thread toward a target angle set by setStopPlace. The
  * thread polls isStop every 20 ms; while running it raises Angel and calls postInvalidate, and
- * onDraw rotates the bitmap by Angel about its center. On reaching maxAngel it posts message 1 to
- * handler, which passes the angle on to the listener, then stops itself and clears maxAngel. With
- * maxAngel still 0 no stop check is made and the pointer keeps turning 10 degrees per 50 ms.
+ * onDraw rotates the bitmap by Angel about its center. The last step is cut short so that Angel
+ * lands exactly on maxAngel. On reaching it the thread clears maxAngel and stops itself before it
+ * posts message 1 to handler, which passes the angle on to the listener, so a new spin started
+ * from the listener is never undone by the end of the previous one. With maxAngel still 0 no stop
+ * check is made and the pointer keeps turning 10 degrees per 50 ms.
  */
 package com.obvador.tianyuan.view;
 
@@ -31,13 +33,23 @@
     private boolean isComplete = false;// 是否完成绘制
     private volatile boolean isStop = true;// 是否停止转动
 
-    float Angel = 0;
+    /**
+     * Current pointer angle; written by the rotate thread and read on the UI thread.
+     */
+    volatile float Angel = 0;
     Matrix matrix = new Matrix();
 
     /**
-     * Absolute angle at which the current spin stops; 0 means no target.
-     */
-    float maxAngel = 0;
+     * Absolute angle at which the current spin stops; 0 means no target. Set and cleared only
+     * while holding stopLock, so a target set for the next spin is never wiped by the end of the
+     * previous one.
+     */
+    volatile float maxAngel = 0;
+
+    /**
+     * Guards the hand-over of maxAngel and isStop between setStopPlace and the rotate thread.
+     */
+    private final Object stopLock = new Object();
 
     int screenWidth = 0;
 
@@ -99,30 +111,49 @@
             try {
                 while (true) {
                     if (!isStop) {
-                        if (maxAngel != 0 && Angel >= maxAngel) {
+                        float reached = 0;
+                        synchronized (stopLock) {
+                            // Clearing the target and stopping before the message goes out lets
+                            // the listener start the next spin without this thread undoing it.
+                            if (maxAngel != 0 && Angel >= maxAngel) {
+                                reached = maxAngel;
+                                maxAngel = 0;
+                                setStopRoter(true);
+                            }
+                        }
+                        if (reached != 0) {
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.obj = maxAngel;
+                            msg.obj = reached;
                             handler.sendMessage(msg);
-                            setStopRoter(true);
-                            maxAngel = 0;
                             continue;
                         }
+
+                        float target = maxAngel;
+                        float current = Angel;
 
                         // Steps are 15 degrees while more than a full turn remains and 10 in the
                         // last turn; the sleeps grow from 10 ms with over 1080 degrees left to 50
-                        // ms inside the last turn, so the spin slows as it nears the target.
-                        if (maxAngel - Angel < 360) {
-                            setRotateDegree(Angel = Angel + 10);
+                        // ms inside the last turn, so the spin slows as it nears the target. The
+                        // step that would pass the target is shortened so the pointer rests
+                        // exactly on the angle handed to the listener.
+                        float next;
+                        if (target - current < 360) {
+                            next = current + 10;
                         } else {
-                            setRotateDegree(Angel = Angel + 15);
-                        }
+                            next = current + 15;
+                        }
+                        if (target != 0 && next > target) {
+                            next = target;
+                        }
+                        setRotateDegree(next);
                         postInvalidate();
-                        if (maxAngel - Angel < 360) {
+                        float remain = target - next;
+                        if (remain < 360) {
                             Thread.sleep(50);
-                        } else if (maxAngel - Angel < 720) {
+                        } else if (remain < 720) {
                             Thread.sleep(40);
-                        } else if (maxAngel - Angel < 1080) {
+                        } else if (remain < 1080) {
                             Thread.sleep(30);
                         } else {
                             Thread.sleep(10);
@@ -208,11 +239,15 @@
 
     private void getRoterByPlace(int startPlace, int endPlace) {
         float roter = getCenterRoter(startPlace, endPlace);
-        float currentRoter = getCurrentRoter();
-        float difRoter = currentRoter - roter;
-        // Eight turns ahead, adjusted so the stop angle modulo 360 equals roter: Angel 100 and
-        // roter 30 give difRoter 70 and maxAngel 100 + 2880 - 70 = 2910, which is 30 mod 360.
-        maxAngel = Angel + 7 * 360 + 360 - difRoter;
+        synchronized (stopLock) {
+            // Angel is read once so the current position and the base of the target agree.
+            float angle = Angel;
+            float currentRoter = getCurrentRoter(angle);
+            float difRoter = currentRoter - roter;
+            // Eight turns ahead, adjusted so the stop angle modulo 360 equals roter: Angel 100 and
+            // roter 30 give difRoter 70 and maxAngel 100 + 2880 - 70 = 2910, which is 30 mod 360.
+            maxAngel = angle + 7 * 360 + 360 - difRoter;
+        }
     }
 
     private float getCenterRoter(int startPlace, int endPlace) {
@@ -223,9 +258,9 @@
         return roter;
     }
 
-    private float getCurrentRoter() {
-        int current = (int) (Angel / 360);
-        return current == 0 ? Angel : (Angel - current * 360);
+    private float getCurrentRoter(float angle) {
+        int current = (int) (angle / 360);
+        return current == 0 ? angle : (angle - current * 360);
     }
 
     public boolean isStopRoter() {
